Creating a tournament fails unless the elimination type is exactly "single" or "double", ignoring case. Natural inputs such as "double-elimination", "Single Elimination", "se" or a value with a stray space are rejected. The success message also never says which format was chosen. Common spellings should be accepted, and the creator should see the elimination format the tournament was created with.

Today the create handler parses the packet's elimination string before calling the manager. It does this through parseElimination, which lowercases the raw value with Locale.ROOT and matches it against exactly "single" and "double". Anything else throws IllegalArgumentException with "Elimination must be 'single' or 'double'.", and the handler turns that into a chat message for the player. Case is the only leniency. Surrounding whitespace, hyphens, underscores, the full words "single elimination" and "double elimination", and the usual short forms all fail. After a successful create, the confirmation line names only the tournament id and the preset label, so the player cannot tell how their input was read.

I want to fix this at the parsing step rather than tightening what the client sends. The string crosses the network as-is, and anything typed or chosen on the client side ends up here. parseElimination is the one place that decides the mapping, so widening it covers every sender. I will normalise first: trim, lowercase with Locale.ROOT as before, then collapse any run of '-', '_' or whitespace into a single space. After that the switch only needs a few labels per type: "single", "single elimination" and "se" for SINGLE, and the matching three for DOUBLE. The default branch and its message stay word for word, so truly invalid input is reported exactly as before. The method's doc comment describes the accepted forms, so it has to be rewritten to match.

For the confirmation I use the parsed local value rather than a field on the returned tournament, because the handler already holds that value. I describe it generically as the enum name lowercased plus " elimination", not with a switch over the constants. That way the describing helper cannot fail to compile or throw if the enum ever gains another constant, and it needs no new imports because Locale is already imported. The message keeps its existing start and gains a parenthesised format before the final full stop.

Two examples. For "Double-Elimination", today's code lowercases it to "double-elimination", hits the default branch, and the player sees the 'single' or 'double' error. With the new code it normalises to "double elimination" and maps to DOUBLE. The creator then reads "Created tournament <id> using preset <label> (double elimination)." For " single ", today's code fails because the spaces survive lowercasing, and now it maps to SINGLE. For "triple", both versions throw the same exception with the same text.

Edge cases: a null elimination string still fails with a NullPointerException, as it does today, since trim is called on it just as toLowerCase was. An input like "single--elimination" collapses to "single elimination" and is accepted, which seems harmless. Permission checking, sync ordering and the catch clause are untouched. A test should cover mixed case, hyphens, underscores, extra internal spaces, the short forms, an unknown value keeping the old error text, and the new format suffix in the success message.

@@ -89,7 +89,8 @@
                         packet.title()
                 );
                 context.player().method_7353(class_2561.method_43470(
-                        "Created tournament " + tournament.id + " using preset " + tournament.presetLabel + "."
+                        "Created tournament " + tournament.id + " using preset " + tournament.presetLabel
+                                + " (" + describeElimination(elimination) + ")."
                 ), false);
                 // Syncing runs only after a successful create. On failure, only the error message
                 // is sent.
@@ -129,16 +130,27 @@
     }
 
     /**
-     * Matching ignores case, so "Single" and "DOUBLE" are accepted. Locale.ROOT keeps lowercasing
-     * the same on every server locale. Any other value throws IllegalArgumentException, which the
-     * create handler reports to the player.
+     * Matching ignores case and surrounding whitespace, and treats any run of '-', '_' or spaces as
+     * a single space. So "Single", " DOUBLE ", "double-elimination" and "Single_Elimination" are
+     * accepted, along with the short forms "se" and "de". Locale.ROOT keeps lowercasing the same on
+     * every server locale. Any other value throws IllegalArgumentException, which the create handler
+     * reports to the player.
      */
     private static ApsTournamentModels.EliminationType parseElimination(String raw) {
-        return switch (raw.toLowerCase(Locale.ROOT)) {
-            case "single" -> ApsTournamentModels.EliminationType.SINGLE;
-            case "double" -> ApsTournamentModels.EliminationType.DOUBLE;
+        String normalized = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[-_\\s]+", " ");
+        return switch (normalized) {
+            case "single", "single elimination", "se" -> ApsTournamentModels.EliminationType.SINGLE;
+            case "double", "double elimination", "de" -> ApsTournamentModels.EliminationType.DOUBLE;
             default -> throw new IllegalArgumentException("Elimination must be 'single' or 'double'.");
         };
+    }
+
+    /**
+     * Human-readable form of the parsed elimination type, used to confirm the chosen format to the
+     * creator, e.g. "double elimination".
+     */
+    private static String describeElimination(ApsTournamentModels.EliminationType elimination) {
+        return elimination.name().toLowerCase(Locale.ROOT) + " elimination";
     }
 
     private static void sendError(
